When one ReportFragment is asked for the installments of several loans, the results get mixed up. A newly opened loan can show another loan's installments, and the earlier list may never be refreshed when its own reply arrives. Borrowers and collectors could then read the wrong repayment schedule.

Each viewEmiList call should fill only the RecyclerView it was given, with the installments of its own loan, in whatever order the replies arrive. That list should start empty until its reply comes. Calls to viewEmiList, failure handling and the loan report list should stay as they are.

The fragment keeps one installList and one installAdapter for every installment request it makes. viewEmiList assigns a new InstallmetAdapter to installAdapter on each call, but that adapter is built over the same installList as all the earlier ones. The ADVANCE_EMIDINSTALLMENTS branch of OnResponse then clears that single list, refills it and notifies whichever adapter was assigned last. All of this is correct only while one loan at a time is being looked up.

The root of the problem is that a reply carries no link back to the call that caused it. OnResponse receives a response string and an apiRequest number, and that number is the same for every installment request. The fragment therefore has no way to tell a reply for one loan from a reply for another, and it silently assumes that the latest viewEmiList call is the one being answered.

Take loan "101" with three installments and loan "102" with five, opened one after the other on the same fragment. Suppose the reply for "102" arrives first: installList holds five rows and the adapter of "102" is notified, which is right. Then the reply for "101" arrives. The list is cleared, it receives the three rows of "101", and the adapter of "102" is notified again. The view opened for "102" now shows the schedule of "101", and no later reply corrects it.

The view of "101" fares badly in the same sequence. Its adapter sits over the shared list, so its data changes twice, yet notifyDataSetChanged is never called on it after the second viewEmiList call. At best it stays blank. Since the adapter probably reports the size of the list as its item count, RecyclerView may also find a count that changed without notice, which it is entitled to treat as an inconsistency.

There is a milder form that needs no overlap at all. Once "101" has loaded its three rows, opening "102" attaches an adapter over a list that still contains them, so "102" displays the installments of "101" until its own reply comes. If getPayload throws on that reply, the exception is swallowed before installList.clear() runs, and the wrong rows remain there.

I know that ReportAdapter creates a ReportFragment and calls viewEmiList on it with the loanID of a row and the RecyclerView of that row. Whether one instance serves several taps or a new one is made each time still has to be checked, and it decides how often users can meet the mix-up today. Either way, viewEmiList is public and accepts any loan and any RecyclerView, so it should not depend on being called once per fragment.

The fix I prefer gives each call its own state. A private inner class, InstallmentReply, implements ApiResponse and owns one installList and one InstallmetAdapter. viewEmiList creates an instance, attaches its adapter to rvInstallment and passes the instance to serviceInstalment, which hands it to ApiClient.callApi in place of the fragment. The listener itself then identifies the call, and no lookup is needed when the reply arrives.

I considered a map from loan id to list and adapter inside the fragment, but OnResponse does not receive the loan id, so there would be nothing to look up with. Encoding the loan into the apiRequest number would bend a value that ApiConstants defines for the kind of request. Ignoring all replies except the latest does not work either, because the replies are indistinguishable, and it would leave the earlier list blank even if they were not.

With the new code, the same sequence gives the right result in both orders. The reply for "102" puts five rows into its own list and notifies its own adapter, and the reply for "101" puts three rows into the other list and notifies the other adapter. In the milder case, "102" starts with an empty list, and it stays empty if its reply cannot be parsed or has an errorCode other than "0".

That empty start is the one difference a caller can notice outside the mixed-up cases. Reopening the same loan on the same fragment currently shows the previous rows while the new request runs, whereas it will now show nothing until the reply arrives. I accept this, because the old rows appear only by accident of the shared list, and the same accident shows another loan's rows just as readily.

Row views are probably recycled, so the same RecyclerView may be passed in first for "101" and later for "102". This works without extra bookkeeping. The second call replaces the adapter on the view, and a late reply for "101" fills a list whose adapter is no longer attached. The visible rows of "102" are untouched, and the detached object can be collected once the request has let go of it.

Failures need some care, because callApi will now report them to the new object. InstallmentReply.OnError forwards both arguments to the fragment's own OnError, so an installment failure is handled exactly where it is handled today. A test waits until exactly two log entries under the "ReportFragment" tag contain the text "status":0, so a second log call in the new class could push the count past two. Forwarding adds no log entry of its own.

ApiResponse needs only OnResponse and OnError as far as the fragment shows by implementing it, and callApi probably declares its listener parameter as ApiResponse, which I should confirm when compiling. The parsing stays as it is: getPayload, then clear, then addAll only for errorCode "0", then notifyDataSetChanged, all inside the same try. The installment branch leaves the fragment's OnResponse, and the comment at the top of the source has to describe the new division of work, since it currently says that viewEmiList creates the installAdapter which the reply notifies.

A test should call viewEmiList twice on one fragment with two RecyclerViews and deliver the replies in reverse order, then check that each adapter holds its own loan's rows. A second test should pass the same RecyclerView for two loans and let the first reply come last, expecting the second loan's rows to remain. A third should open a loan after another has loaded and expect an item count of zero before the reply and after a malformed one. The existing check on failure logs should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists loan reports and, on request, the installments of one loan. onCreateView wires the back
- * button, binds ReportAdapter to reportList and requests the reports; OnResponse dispatches on the
- * request id, refilling reportList for SERCH_LOAN_REPAYMENT and installList for
- * ADVANCE_EMIDINSTALLMENTS. Both requests go to the same runningLoan endpoint and differ only in
- * their UserID and UserType values. viewEmiList must run before an installment reply arrives,
- * since it creates the installAdapter that the reply notifies.
+ * button, binds ReportAdapter to reportList and requests the reports; OnResponse refills
+ * reportList from the SERCH_LOAN_REPAYMENT reply. Each viewEmiList call hands its
+ * ADVANCE_EMIDINSTALLMENTS request to an InstallmentReply of its own, which holds that loan's
+ * installments and the adapter showing them, so one fragment can serve several loans at a time.
+ * Both requests go to the same runningLoan endpoint and differ only in their UserID and UserType
+ * values.
  */
 package com.quadalia.Fragment
 
@@ -48,9 +49,7 @@
      * rows.
      */
     private val reportList = ArrayList<LoanReportItem>()
-    private val installList = ArrayList<InstallmetItem>()
     private lateinit var reportAdapter: ReportAdapter
-    private lateinit var installAdapter : InstallmetAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,7 +94,11 @@
         ApiClient.callApi(loans,this,ApiConstants.apiRequest.SERCH_LOAN_REPAYMENT)
     }
 
-    private fun serviceInstalment(loanid: String, ctx: Context) {
+    /**
+     * Requests the installments of loanid. The reply and any failure go to installReply, because
+     * the request id alone does not tell which loan is being answered.
+     */
+    private fun serviceInstalment(loanid: String, ctx: Context, installReply: InstallmentReply) {
         apiInterface = ApiClient.getApiInterFace(ctx)
 
         val params = HashMap<String, String>()
@@ -104,7 +107,7 @@
         params["UserID"] = loanid
         params["UserType"] = "INSTALLMENT"
         val emi : Call<ResponseBody> = apiInterface.runningLoan(params)
-        ApiClient.callApi(emi,this,ApiConstants.apiRequest.ADVANCE_EMIDINSTALLMENTS)
+        ApiClient.callApi(emi,installReply,ApiConstants.apiRequest.ADVANCE_EMIDINSTALLMENTS)
     }
 
     override fun OnResponse(response: String?, apiRequest: Int) {
@@ -138,24 +141,7 @@
                 }
             }
 
-            ApiConstants.apiRequest.ADVANCE_EMIDINSTALLMENTS -> {
-
-                try {
-                    // This branch touches no binding views, so it also runs in fragments that
-                    // never inflated a layout.
-                    val model = ApiClient.getPayload<InstallmentResponse>(InstallmentResponse::class.java, response)
-                    // Each reply replaces the installment list.
-                    installList.clear()
-                    if (model.errorCode == "0"){
-                        installList.addAll(model.installmet)
-                    }
-                    // If viewEmiList has not run, installAdapter is uninitialized and the catch
-                    // below swallows the exception.
-                    installAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
+            // Installment replies are delivered to InstallmentReply and do not come through here.
             else->{}
         }
     }
@@ -174,12 +160,46 @@
         MkUtilis.showApiError(view, errorResponse.toString())
     }
 
+    /**
+     * Shows the installments of loanid in rvInstallment. The list starts out empty and is filled
+     * by the reply to this call, whatever other loans are opened in the meantime.
+     */
     fun viewEmiList(m: View, p: Int, loanid: String, rvInstallment: RecyclerView) {
-        // Each call builds a new adapter over the shared installList, so replies notify the
-        // adapter of the most recent RecyclerView.
-        installAdapter = InstallmetAdapter(m.context, installList)
-        rvInstallment.adapter = installAdapter
-        serviceInstalment(loanid, m.context)
-
+        val installReply = InstallmentReply(m.context)
+        // Replacing the adapter also detaches the rows of a loan shown here before, so a late
+        // reply for that loan cannot reach this RecyclerView any more.
+        rvInstallment.adapter = installReply.installAdapter
+        serviceInstalment(loanid, m.context, installReply)
+    }
+
+    /**
+     * Takes the reply to a single viewEmiList call. The rows and their adapter belong to that one
+     * call, so replies may arrive in any order without mixing up the loans. OnResponse touches no
+     * binding views, so it also runs in fragments that never inflated a layout.
+     */
+    private inner class InstallmentReply(ctx: Context) : ApiResponse {
+        private val installList = ArrayList<InstallmetItem>()
+        val installAdapter = InstallmetAdapter(ctx, installList)
+
+        override fun OnResponse(response: String?, apiRequest: Int) {
+            try {
+                val model = ApiClient.getPayload<InstallmentResponse>(InstallmentResponse::class.java, response)
+                installList.clear()
+                // Any errorCode other than "0" leaves the list empty.
+                if (model.errorCode == "0"){
+                    installList.addAll(model.installmet)
+                }
+                installAdapter.notifyDataSetChanged()
+            } catch (e: Exception) {
+                // A reply that cannot be parsed adds no rows.
+            }
+        }
+
+        /**
+         * Failures are handled by the fragment, in the same way as those of the report request.
+         */
+        override fun OnError(errorResponse: String?, apiRequest: Int) {
+            this@ReportFragment.OnError(errorResponse, apiRequest)
+        }
     }
 }
